Automatic binding right after a device is configured gives up too easily. The first bind failure reported by the SDK goes straight back to the caller as a bind failure, although a freshly configured device is often simply not yet known to the cloud, and a second attempt a moment later would succeed. The drive should try the bind a few more times, a short while apart, before it reports failure. It should also answer only for the bind it started itself, not for unrelated or stale bind results. All answers the caller can receive stay as they are today.

Today the drive saves the incoming mailer in event, picks the first entry of deviceslist and runs bindDevice. The early checks (no device or no did gives "3", no uid gives NO_LOGIN, already bound gives HAS_BIND) answer at once. The last branch hands the uid, token, did and passcode to XPGWifiSDK.sharedInstance().bindDevice and then waits. When the SDK calls didBindDevice, any non-zero error turns straight into BIND_FAIL on the saved mailer, and error 0 turns into BIND_SUCCESS.

This drive runs just after a device has joined the network, since the comment on deviceslist.get(0) speaks of a newly added device. At that point the device may not have registered with the cloud yet, so the first bind request can fail for reasons that go away within seconds. Reporting the first failure as final forces the user to start again by hand for what is really a timing problem. There is a second, smaller weakness. didBindDevice reacts to every callback it receives. It does not check whether this drive started a bind, or whether the callback is about the device it asked for. Because message is a single field, a late result from an earlier request could answer on a newer mailer.

The fix is a small piece of bind state kept in the drive: the device being bound and the number of attempts made so far. The final branch of bindDevice no longer calls the SDK directly. It calls startBind, which records the device and issues the first request through requestBind. requestBind counts the attempt and reads uid and token from setmanager each time. When didBindDevice reports an error and fewer than MAX_BIND_ATTEMPTS attempts have been made, it schedules a retry after BIND_RETRY_DELAY_MS instead of answering. Only success, or failure of the last attempt, reaches sendMessage, with the same BIND_SUCCESS and BIND_FAIL strings as now. So the caller's protocol is unchanged. The answer can simply come later.

For the delay I use an android.os.Handler on the main Looper with a single Runnable field. The drive already lives in an Android context, and removeCallbacks gives a clean way to cancel a scheduled retry. A java.util.Timer would work as well, but it needs its own thread and explicit cancelling. Sleeping inside didBindDevice would block the SDK's callback thread. Retrying at once without a pause would most likely fail again for the same reason. I keep the limits at three attempts and two seconds, which bounds the extra wait to two delays of 2000 ms before a final BIND_FAIL.

didBindDevice is probably called on an SDK thread, while the retry runs on the main looper and event runs wherever the request is delivered. The shared state is therefore touched only from synchronized methods: startBind, cancelPendingBind, retryPendingBind and didBindDevice itself. Adding synchronized to the overriding didBindDevice does not change its signature, so the interface contract still holds. The unsynchronized requestBind is only ever called from inside those methods.

The matching rule in didBindDevice has to be lenient. If nothing is pending, the callback belongs to someone else or to a cancelled request, and it is ignored. Before, such a callback would have answered on whatever mailer was saved, or failed inside sendMessage if none was saved yet. If deviceID is non-empty and differs from the pending did, it is ignored too. If deviceID is null or empty, I do not reject it, because failure callbacks may well carry no id, and dropping those would make the drive hang silently.

A new request in event first calls cancelPendingBind. The fresh mailer then never receives the tail of an older bind, and a scheduled retry from the old request cannot fire against the new device. The immediate answers ("3", NO_LOGIN, HAS_BIND) keep their order and values. The only difference is that no stale retry survives them. In retryPendingBind I check the login again before calling the SDK. If the uid has disappeared in the meantime, the bind is abandoned and BIND_FAIL is sent. That was the last real result, and sending NO_LOGIN this late would be a new meaning for the caller.

Several comments have to follow the new behaviour. The class header says that didBindDevice answers on the mailer, and that is now true only for the final outcome. The comment on the SDK call in bindDevice says nothing is sent until didBindDevice fires. It now has to say that the answer comes after the retries end. I also add a short comment on the new fields explaining why the retries exist.

Example one: the first attempt fails with a non-zero error. Today the caller gets BIND_FAIL at once. With the new lines bindAttempts is 1, which is less than 3, so a retry is posted for 2000 ms later. If that second attempt reports error 0, the state is cleared and the caller gets BIND_SUCCESS. Example two: all three attempts fail. The caller gets BIND_FAIL after the third callback, which is about four seconds plus the SDK round trips later than today. No message is sent in between.

A test should pin down several things. Error 0 on the first callback answers BIND_SUCCESS once and schedules nothing. Two failures followed by success answer BIND_SUCCESS exactly once. Three failures answer BIND_FAIL exactly once, with the SDK called three times. A callback with a foreign non-empty deviceID changes nothing. A callback while nothing is pending sends nothing. A new request arriving during a scheduled retry cancels it, so the SDK is not called again for the old device. The immediate "3", NO_LOGIN and HAS_BIND answers should be checked to be unchanged as well.

@@ -1,12 +1,15 @@
 /*
  * Binds the first device in deviceslist to the logged-in user when a request arrives. event saves
  * the mailer, then bindDevice either answers at once with a status code or asks the SDK to bind.
- * The SDK result comes back through didBindDevice, which answers on the same mailer with
- * BIND_SUCCESS or BIND_FAIL.
+ * The SDK result comes back through didBindDevice. A failed bind is retried a few times after a
+ * short delay, since a freshly configured device may not be known to the cloud yet; only success
+ * or the failure of the last attempt answers on the same mailer with BIND_SUCCESS or BIND_FAIL.
  */
 package com.velrotro.airmate.drive.gizwits;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrotro.airmate.drive.gizwits.global.GizwitsActionType;
 import com.velrotro.airmate.drive.gizwits.global.GizwitsConstant;
@@ -28,6 +31,19 @@
 
 	private SettingManager setmanager;
 
+	// 刚配置上网的设备可能还未在云端注册，绑定失败时稍后重试
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	private static final long BIND_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private XPGWifiDevice pendingDevice;
+	private int bindAttempts;
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingBind();
+		}
+	};
+
 	public AutoBindDeviceDrive(Context context) {
 		this.ctx = context;
 		mCenter = MessageCenter.getInstance(this.ctx.getApplicationContext());
@@ -45,12 +61,55 @@
 		XSendEngine.getInstance().sendMessage(message);
 	}
 
+	private synchronized void startBind(XPGWifiDevice xdevice) {
+		cancelPendingBind();
+		pendingDevice = xdevice;
+		requestBind();
+	}
+
+	private void requestBind() {
+		bindAttempts++;
+		XPGWifiSDK.sharedInstance().bindDevice(setmanager.getUid(),
+				setmanager.getToken(), pendingDevice.getDid(),
+				pendingDevice.getPasscode(), null);
+	}
+
+	private synchronized void cancelPendingBind() {
+		retryHandler.removeCallbacks(retryBind);
+		pendingDevice = null;
+		bindAttempts = 0;
+	}
+
+	private synchronized void retryPendingBind() {
+		if (pendingDevice == null) {
+			return;
+		}
+		if (setmanager.getUid() == null || setmanager.getUid().length() <= 0) {
+			cancelPendingBind();
+			sendMessage(GizwitsConstant.BIND_FAIL);
+			return;
+		}
+		requestBind();
+	}
+
 	@Override
-	public void didBindDevice(int error, String errorMessage, String deviceID) {
+	public synchronized void didBindDevice(int error, String errorMessage, String deviceID) {
 		System.out.println("绑定：" + error);
+		if (pendingDevice == null) {
+			// 不是本驱动发起的绑定，或已被新的请求取消
+			return;
+		}
+		if (deviceID != null && deviceID.length() > 0
+				&& !deviceID.equals(pendingDevice.getDid())) {
+			return;
+		}
 		if (error == 0) {
+			cancelPendingBind();
 			sendMessage(GizwitsConstant.BIND_SUCCESS);
+		} else if (bindAttempts < MAX_BIND_ATTEMPTS) {
+			retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS);
 		} else {
+			cancelPendingBind();
 			sendMessage(GizwitsConstant.BIND_FAIL);
 		}
 	}
@@ -70,6 +129,8 @@
 					mCenter.getXPGWifiSDK().setListener(sdkListener);
 					XMailer mailer = (XMailer) obj;
 					message = mailer;
+					// A new request drops any bind still waiting for a retry.
+					cancelPendingBind();
 
 					// With deviceslist empty there is no device and so no did: bindDevice answers "3".
 					XPGWifiDevice xdevice = deviceslist.isEmpty() ? null : deviceslist.get(0); //新添加一个设备，则只有一个设备
@@ -94,10 +155,8 @@
 					sendMessage(GizwitsConstant.HAS_BIND);
 				} else {
 					// Passes the device passcode along with uid and token; nothing is sent to the
-					// caller until didBindDevice fires.
-					XPGWifiSDK.sharedInstance().bindDevice(setmanager.getUid(),
-							setmanager.getToken(), xdevice.getDid(),
-							xdevice.getPasscode(), null);
+					// caller until didBindDevice reports success or the last retry has failed.
+					startBind(xdevice);
 				}
 			}
 		};
